The settings profile screen can get stuck behind its progress dialog. The receiver closes the dialog only for the eight network results it has a message for. Any other network result leaves the spinner up with no way to know the operation has ended, for example a failure that has no branch here. Every network result should close the progress dialog, whether or not this screen has a dedicated alert for it. Broadcasts that are not network results should still be ignored.

Right now each branch of the if chain in onReceive calls DialogUtils.dismissDialog(fragment.progressDialog) itself before showing its alert. The recognised actions are login success and fail, register success and fail, upload success, download success, no data, and password reset success. The header comment says it outright: actions not listed have no effect, so the progress dialog stays open for them.

That is the weakness. The progress dialog is opened before a network operation starts. PasswordChangeListener, for instance, creates it before sending a reset. Whether it ever closes depends on the network layer replying with one of exactly these eight strings. Login and register each have a fail branch, but upload, download and password reset have only a success branch. The network layer very probably reports failures for those as well, and when it does, nothing matches and the user is left looking at a spinner. The dismissal is tied to whether there is a message to show, which is the wrong condition. The dialog should close because the operation has ended.

The fix is to move the dismissal out of the branches. First decide whether the broadcast is a network result at all. Every action this receiver knows starts with "ACTION_NETWORK_", so I use that prefix as the test. If the action lacks the prefix, onReceive returns without touching anything, which matches today's behaviour for unrelated actions. If it has the prefix, progressDialog is dismissed once, and then the existing chain picks the alert. The branches keep their showAlert calls, titles and messages unchanged. The reset branch still stores fragment.newPassword through NetworkHelper.setPassword after its alert.

I considered adding explicit fail branches for upload, download and reset. That would mean guessing the exact action names and inventing alert texts that have no string resources here, and it would still leave the dialog stuck for the next result someone adds. The prefix check closes the dialog for all of them without guessing. A dedicated message can still be added later as a new branch.

For the recognised actions, behaviour stays the same. The order within each case is still dismiss first, then alert. The only difference is in the login fail case: its println now runs after the dismissal instead of before it, which nobody can observe. Take an action of "ACTION_NETWORK_REGISTER_FAIL". Today it dismisses the dialog and shows the error title with network_register_fail. Afterwards it does exactly the same. Now take a network action with no branch, such as a hypothetical "ACTION_NETWORK_UPLOAD_FAIL". Today it falls through every comparison and the dialog stays open. Afterwards the dialog is dismissed and no alert appears. An action like "SOME_OTHER_ACTION" does nothing both before and after. A null action still throws, as it does today, because startsWith is called on it just as equals was.

Dismissing a dialog that is already closed, or a stale progressDialog, is a case DialogUtils.dismissDialog probably already tolerates. The old code passed the same field in the same way. Matching stays exact and case-sensitive, and the prefix test is case-sensitive too. The header comment and the comment above the chain both describe the old rule, so both have to be rewritten to say that every ACTION_NETWORK_ result closes the dialog and that only non-network actions are ignored.

A test should deliver an unlisted ACTION_NETWORK_ action and check that progressDialog gets dismissed and no alert is shown. It should deliver a non-network action and check that the dialog is left alone. For each of the eight known actions it should check that the dismissal still happens and the same title and message still appear. For the reset success case it should also check that the pending password is handed to NetworkHelper.

@@ -1,8 +1,9 @@
 /*
- * Turns network result broadcasts into user feedback for SettingsProfileFragment. Each recognised
- * action dismisses the fragment's progressDialog, then shows a success or error alert with a
- * matching message. The password-reset success branch also stores the pending new password.
- * Actions not listed here have no effect, so the progress dialog stays open for them.
+ * Turns network result broadcasts into user feedback for SettingsProfileFragment. Every action
+ * whose name starts with ACTION_NETWORK_ dismisses the fragment's progressDialog; each recognised
+ * one then shows a success or error alert with a matching message. The password-reset success
+ * branch also stores the pending new password. Other network actions only close the progress
+ * dialog, and actions outside that prefix have no effect.
  */
 package com.selmemex.max.main.settings;
 
@@ -23,33 +24,32 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Actions are matched by exact, case-sensitive string comparison.
+      // Actions are matched by exact, case-sensitive string comparison. Only network results are
+      // handled; any other action leaves the progress dialog alone.
+      if (!action.startsWith("ACTION_NETWORK_")) {
+         return;
+      }
+      // Every network result ends the pending operation, so the progress dialog closes even for
+      // results that have no dedicated alert below.
+      // progressDialog is whichever dialog was last stored in the fragment, for example the one
+      // PasswordChangeListener creates before sending a reset.
+      DialogUtils.dismissDialog(fragment.progressDialog);
       if (action.equals("ACTION_NETWORK_LOGIN_SUCCESS")) {
-         // progressDialog is whichever dialog was last stored in the fragment, for example the one
-         // PasswordChangeListener creates before sending a reset.
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.network_give_valid_data), null);
       } else if (action.equals("ACTION_NETWORK_LOGIN_FAIL")) {
          System.out.println("receive login fall action");
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.network_error_login_failed), null);
       } else if (action.equals("ACTION_NETWORK_REGISTER_SUCCESS")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.network_register_success), null);
       } else if (action.equals("ACTION_NETWORK_REGISTER_FAIL")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.network_register_fail), null);
       } else if (action.equals("ACTION_NETWORK_UPLOAD_SUCCESS")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.network_upload_success), null);
       } else if (action.equals("ACTION_NETWORK_DOWNLOAD_SUCCESS")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.network_download_success), null);
       } else if (action.equals("ACTION_NETWORK_NO_DATA")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.network_no_data_stored), null);
       } else if (action.equals("ACTION_NETWORK_RESET_PASSWORD_SUCCESS")) {
-         DialogUtils.dismissDialog(fragment.progressDialog);
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.network_password_reset_success), null);
          // This is the only place the new password reaches NetworkHelper. It is read from
          // newPassword, which PasswordChangeListener set when it sent the reset.
